requestForObject in the SOAP adapter does three separate jobs in one long try block. It lays out the positional arguments, calls the service, and interprets the map reply, including three nearly identical "unspecified error" branches that each log and throw. init also has two catch blocks that do exactly the same thing. This makes the reply protocol hard to read, review or change without missing a case. The protocol should be expressed once, in clearly separated steps. Every argument order, return value, log line and exception text must stay exactly as it is today.

Today requestForObject builds an ArrayList by copying the caller's arguments with an index loop. It then appends count and offset when they are not null, optionally logs the call at FINEST, and invokes the service. The rest of the method interprets the reply inline. A non-map reply is logged as "Not hahsmap result" and answered with null. A map has its "error" flag read through Boolean.valueOf of its text. A flagged map goes through three branches for a missing, null or empty "message", each with its own warning and IOException. Finally it returns the "result" entry, after a containsKey check. All of this sits inside the try that only exists to log and rethrow AxisFault.

The weakness is structural, not behavioural. The three unspecified-error branches repeat one pattern: log "Result error not specified (...)" and throw "Unspecified WS Error (...". Only the detail text differs. The reply interpretation, which is the adapter's own protocol, is also tangled with argument layout and transport error handling. Anyone reading the method has to hold all three concerns at once.

I split requestForObject into three steps. A private buildArguments produces the positional list. A private readReply applies the reply protocol to whatever invoke returned. A private errorFromReply turns a flagged reply into the IOException to throw. requestForObject keeps its signature and its try/catch on AxisFault. Its body shrinks to building the arguments, the unchanged verbose log line, and returning readReply of the invoke result. Callers that use setConfig followed by requestForArray with null arguments, count and offset still get the same call and the same payload.

In buildArguments I replace the index loop with addAll over Arrays.asList. This needs a java.util.Arrays import. The list keeps the same order: arguments first, then count, then offset, each skipped when null. For arguments {"a"}, count 10 and offset null, the list is ["a", 10] under both versions. Its toString is "[a, 10]", so the FINEST log text does not change either. For count null and offset 5, the offset still takes the slot after the arguments. I keep the raw ArrayList type because the rest of the file uses raw collections.

readReply carries over the non-map check with its exact warning text and its null answer. It keeps the error-flag expression character for character, including the toString call on the flag value. That matters because a present "error" key with a null value currently throws a NullPointerException. A quiet switch to String.valueOf would turn that into "not an error", and this refactor is not the place to change that. The old comment about Boolean.valueOf moves with the expression, so it stays accurate.

The ending of readReply simplifies. The old code returned null when "result" was missing and otherwise returned get("result"). HashMap.get already returns null for a missing key, so a plain get gives the same value in both cases. I keep a comment saying that a successful reply without "result" yields null, like a non-map reply, because requestForHashMap's own comment relies on that null.

errorFromReply returns the exception rather than throwing it, and readReply throws what it gets back. I prefer this to a void method that throws. The throw then stays visible at the call site, and the compiler does not need a dummy return after the call. It logs "Result contains error" first, as now. It logs "Result error message : {0}" with the raw message object only after the missing-key check, also as now. Then it picks one of the four outcomes.

The three unspecified cases go through one private helper, unspecifiedError. The awkward part is that the texts are not uniform. The missing-key exception reads "Unspecified WS Error (error property not provided)" with a closing parenthesis. The null and empty exceptions, "Unspecified WS Error (error property Is Null" and "Unspecified WS Error (error property Is empty", have none. The matching log lines all close their parenthesis.

One tidy detail string for the helper would silently "fix" two exception messages. I also cannot know whether some caller or log reader matches on them. So the helper takes two strings. The log detail is wrapped as "Result error not specified (" + detail + ")". The exception detail is appended whole to "Unspecified WS Error (". The missing-key case passes "error property not provided)" with its own parenthesis, and the other two pass their detail without one.

For example, a reply map with error "TRUE" and message "" gives the warning "Result error not specified (error property Is empty)" today. It also throws IOException "Unspecified WS Error (error property Is empty". After the split, the helper builds exactly those two strings from "error property Is empty" passed twice. A reply with error "true" and no message key gives "Unspecified WS Error (error property not provided)" both before and after.

In init, the MalformedURLException catch and the Exception catch have identical bodies: the SEVERE "{0}" log of the message, then return false. MalformedURLException is an Exception, so a single catch (Exception ex) covers both with the same outcome. The comment about a bad URL being logged and answered with false, with any earlier Call left in place, stays true. With the specific catch gone, the MalformedURLException import becomes unused, and I drop it in the same import block where Arrays is added.

On exceptions: readReply and errorFromReply only produce plain IOException instances. invoke can still throw AxisFault, which still passes through the unchanged catch in requestForObject, is logged at SEVERE and is rethrown. An AxisFault is itself an IOException, but no AxisFault comes from the reply helpers, so the catch sees the same exceptions as before. The new helpers are private, so no subclass or other class picks up new names. The only visible difference is that the stack trace of a reply error now has two or three extra frames for the helpers.

I keep requestForArray and requestForHashMap as they are. requestForArray still casts the payload and can throw ClassCastException. requestForHashMap still logs the unexpected type and throws its own IOException. Merging them behind a typed helper would change which exception requestForArray throws. The comment on requestForObject about argument order stays correct without changes.

A test should drive readReply through a stubbed invoke, or through a subclass that overrides invoke. It should pin down each branch. A non-map and a null reply give null. An error flag of "True" with no message, a null message and an empty message produce the three exact exception texts, including the missing parenthesis on the last two. A non-empty message gives "WS Error : " followed by the message. An "error" of "false" with no "result" returns null. A normal reply returns its "result". It should also capture the arguments passed to invoke for {"a"} with count 10 and offset null, for null arguments with both numbers, and for count null with offset 5, to confirm the order and the skipping.

@@ -13,9 +13,9 @@
 import amo.editor.blender.model.MergingConfigurable;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,9 +103,6 @@
             Service service = new Service();
             call = (Call) service.createCall();
             call.setTargetEndpointAddress(endpointURL);
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "{0}", ex.getMessage());
-            return false;
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "{0}", ex.getMessage());
             return false;
@@ -157,64 +154,86 @@
     public Object requestForObject(String methodName, Object[] arguments, Integer count, Integer offset) throws IOException {
         try {
             
-            ArrayList args = new ArrayList();
-            if (null != arguments) {
-                for (int i = 0; i < arguments.length; i++) {
-                    args.add(arguments[i]);
-                }
-            }
-            if (null != count) {
-                args.add(count);
-            }
-            if (null != offset) {
-                args.add(offset);
-            }
+            ArrayList args = buildArguments(arguments, count, offset);
             if (verbose) {
                 Logger.getLogger(getClass().getName()).log(Level.FINEST, "call methode {0} with args {1}", new String[]{methodName, args.toString()});
             }
-            Object result = invoke(methodName, args.toArray());
-            // A reply that is not a map, including null, is logged and answered with null rather
-            // than an exception.
-            if (!(result instanceof HashMap)) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Not hahsmap result");
-                return null;
-            }
-            HashMap resultMap = (HashMap) result;
-            // The flag is read through Boolean.valueOf of its text, so only a value whose text is
-            // "true" in any case marks an error. Without the key, the reply counts as a success.
-            Boolean hasError = resultMap.containsKey("error") ? Boolean.valueOf(resultMap.get("error").toString()) : Boolean.FALSE;
-            if (hasError) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result contains error");
-                // A message that is missing, null or empty each gets its own IOException; only a
-                // non-empty message reaches the generic "WS Error" text.
-                if (!resultMap.containsKey("message")) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result error not specified (error property not provided)");
-                    throw new IOException("Unspecified WS Error (error property not provided)");
-                }
-                Object errorMessage = resultMap.get("message");
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result error message : {0}", errorMessage);
-                if (null == errorMessage) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result error not specified (error property Is Null)");
-                    throw new IOException("Unspecified WS Error (error property Is Null");
-                }
-                if (errorMessage.toString().isEmpty()) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result error not specified (error property Is empty)");
-                    throw new IOException("Unspecified WS Error (error property Is empty");
-                }
-                throw new IOException("WS Error : " + errorMessage.toString());
-            }
-            
-            // A successful reply without "result" returns null, the same as a reply that is not a
-            // map.
-            if (!resultMap.containsKey("result")) {
-                return null;
-            }
-
-            return resultMap.get("result");
+            return readReply(invoke(methodName, args.toArray()));
         } catch (AxisFault ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "{0}", ex.getMessage());
             throw ex;
         }
+    }
+    
+    /**
+     * Lays out the positional arguments sent to the web service: the given arguments in order,
+     * then count, then offset, each left out when null.
+     */
+    private ArrayList buildArguments(Object[] arguments, Integer count, Integer offset) {
+        ArrayList args = new ArrayList();
+        if (null != arguments) {
+            args.addAll(Arrays.asList(arguments));
+        }
+        if (null != count) {
+            args.add(count);
+        }
+        if (null != offset) {
+            args.add(offset);
+        }
+        return args;
+    }
+    
+    /**
+     * Applies the reply protocol to a raw web service reply. A reply that is not a map, including
+     * null, is logged and answered with null rather than an exception. A map flagged as an error
+     * becomes an IOException; otherwise its "result" entry is returned.
+     */
+    private Object readReply(Object reply) throws IOException {
+        if (!(reply instanceof HashMap)) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Not hahsmap result");
+            return null;
+        }
+        HashMap resultMap = (HashMap) reply;
+        // The flag is read through Boolean.valueOf of its text, so only a value whose text is
+        // "true" in any case marks an error. Without the key, the reply counts as a success.
+        Boolean hasError = resultMap.containsKey("error") ? Boolean.valueOf(resultMap.get("error").toString()) : Boolean.FALSE;
+        if (hasError) {
+            throw errorFromReply(resultMap);
+        }
+        // HashMap.get gives null for a missing key, so a successful reply without "result"
+        // returns null, the same as a reply that is not a map.
+        return resultMap.get("result");
+    }
+    
+    /**
+     * Builds the exception for a reply flagged as an error. A message that is missing, null or
+     * empty each gets its own IOException; only a non-empty message reaches the generic
+     * "WS Error" text.
+     */
+    private IOException errorFromReply(HashMap resultMap) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result contains error");
+        if (!resultMap.containsKey("message")) {
+            return unspecifiedError("error property not provided", "error property not provided)");
+        }
+        Object errorMessage = resultMap.get("message");
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result error message : {0}", errorMessage);
+        if (null == errorMessage) {
+            return unspecifiedError("error property Is Null", "error property Is Null");
+        }
+        if (errorMessage.toString().isEmpty()) {
+            return unspecifiedError("error property Is empty", "error property Is empty");
+        }
+        return new IOException("WS Error : " + errorMessage.toString());
+    }
+    
+    /**
+     * Logs why an error reply carries no usable message and returns the exception to throw. The
+     * exception detail is passed whole because only the missing message text closes its
+     * parenthesis.
+     */
+    private IOException unspecifiedError(String logDetail, String exceptionDetail) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Result error not specified (" + logDetail + ")");
+        return new IOException("Unspecified WS Error (" + exceptionDetail);
     }
     
     /**
